The notification-tap test only ever sends a message whose postid is 12. A build that always put "12" on the tap's intent, whatever the push carried, would still pass. The messages tab relies on that postid to find the right post. So the tests should also prove that a different postid from the message's data is the one that arrives on the tap.

The builder `messaggio(String titolo)` always adds `postid` with the value "12". The helper `notifica` turns a message into the notification that GCMNotificationIntentService posts. `aTapOnTheNotificationOpensTheMessagesTab` sends that notification's `contentIntent` and then checks `tap.getStringExtra("postid")` against "12".

Because every message in the class carries the same id, that assertion cannot tell two cases apart. In one, the service copies the data entry onto the PendingIntent. In the other, the value reaches the intent some other way. The comment says "The postid of 12 from the message's data travels on the tap's intent", but "from the message's data" is assumed rather than shown.

The obvious place to vary the id is the builder itself. I keep `messaggio(String titolo)` so the three existing tests read exactly as before, and make it delegate with "12". A second overload, `messaggio(String titolo, String postid)`, takes the id as a parameter. The null-title branch stays in one place, in the two-argument version, so `messaggio(null)` still leaves `gcm.n.title` out, as the last test needs.

I could instead send two messages in one test, "12" and then "34", and tap the second notification. Both would be posted under the single `GCMNotificationIntentService.notifyID`, so the second replaces the first. Whether its PendingIntent then carries the new extras depends on flags in the service that I have not checked. A test built on that would pin down PendingIntent caching rather than the postid, so one message per test is the cleaner check.

The new test sends one message with postid "34" and a different title. For that message, the current `messaggio` helper has no way to build it. With the change, `tap.getStringExtra("postid")` must equal "34", while the existing test still sees "12". I also assert that the notification text still equals "Diavola a 5 euro stasera". That confirms a change of title and id does not disturb the body the service shows.

The test stops at the intent. It does not start MainActivity, because the existing test already covers the messages tab coming up, and waiting for it again would only add time. Each test gets a fresh application from the rule. `getNextStartedService` and `getNextStartedActivity` therefore see only this test's broadcast and tap.

@@ -49,15 +49,20 @@
      */
     private final Application ctx = RuntimeEnvironment.getApplication();
 
-    /** A notification message (title and text) with the data msg and postid. */
+    /** A notification message (title and text) with the data msg and postid 12. */
     private static RemoteMessage messaggio(String titolo) {
+        return messaggio(titolo, "12");
+    }
+
+    /** A notification message (title and text) with the data msg and the given postid. */
+    private static RemoteMessage messaggio(String titolo, String postid) {
         // The gcm.n.* keys hold the message's notification part (gcm.n.e set to 1, then title and
         // body); msg and postid are plain data entries.
         RemoteMessage.Builder b = new RemoteMessage.Builder("citypizza")
                 .addData("gcm.n.e", "1")
                 .addData("gcm.n.body", "Diavola a 5 euro stasera")
                 .addData("msg", "Diavola a 5 euro stasera")
-                .addData("postid", "12");
+                .addData("postid", postid);
         // A null title leaves gcm.n.title out, which the last test relies on.
         if (titolo != null) {
             b.addData("gcm.n.title", titolo);
@@ -126,6 +131,16 @@
     }
 
     @Test
+    public void aTapCarriesThePostidOfItsOwnMessage() throws Exception {
+        // A postid other than 12 shows that the tap's extra is read from the message's data.
+        Notification n = notifica(messaggio("Offerta del weekend", "34"));
+        assertEquals("Diavola a 5 euro stasera", n.extras.getString(Notification.EXTRA_TEXT));
+        n.contentIntent.send();
+        Intent tap = shadowOf(ctx).getNextStartedActivity();
+        assertEquals("34", tap.getStringExtra("postid"));
+    }
+
+    @Test
     public void aMessageWithoutTheFieldsItReads() {
         // Data only: no dialog
         assertNull(riceve(new RemoteMessage.Builder("citypizza").addData("postid", "12").build()));
